The SLIK screen shows one line per facility and nothing else. Tapping a row does nothing, because the click handler is empty. There is also no overview: a user has to read every row to learn how many facilities the applicant has, what they add up to, and how bad the worst collectibility status is. When the query succeeds but returns no rows, the list is simply blank, so an empty result looks the same as a screen that has not loaded yet.

The screen should:
- show a short summary above the list: facility count, total nominal and highest status,
- open the full details of a row when it is tapped,
- say plainly when no SLIK data exists.

Today onCreate calls listDATASLIK, which runs mp_getInfo. It fills a set of parallel arrays: nourutDSLIK, arrtempatDSLIK, arrnominalDSLIK, arrtglakhirDLISK, arrscollDSLIK and imgDSLIK. Then ListDSLIK turns them into three strings per row and hands them to ListAdapter1. The OnItemClickListener it installs has an empty body, so a tap on a row does nothing. The row itself only shows the place, the nominal, and a second line that squeezes the end date and the status together.

The list also gives no overall picture. The credit officer using this screen most likely wants the number of facilities, their combined outstanding amount and the worst collectibility status before reading rows one by one. None of that is computed anywhere.

The nominal summing has an obstacle. arrnominalDSLIK only holds values already formatted by intFormat, such as "1,500,000". Parsing those strings back would depend on the locale's grouping separator, which is fragile. I would rather keep the raw number beside the formatted one. So the loop reads rs.getInt("nominal") once into a local. It adds the formatted value to xnominalDSLIK exactly as before, and also adds the value as a long to a new ArrayList<Long>. In the cc>0 branch that list becomes a long[] field, arrnominalRawDSLIK, copied element by element the same way imgDSLIK is filled from its Integer list. I total in long so that several large int nominals cannot overflow.

The new field starts as an empty array, like nourutDSLIK, so code that reads its length never meets null. In the else branch, where cc is zero, it is reset to an empty array along with nourutDSLIK. I update the comment on cc and the field comment to say so.

For the summary I add a header view rather than touching the action bar subtitle. onCreate sets the subtitle to "CEK SLIK" and restyles the toolbar text views, and I do not want to change that text. ListView.addHeaderView exists for exactly this purpose. I build a plain TextView in code, because the layout has no spare view for the summary and a header needs no layout resource. It uses 12dp padding via TypedValue.applyDimension and 14sp text, matching the subtitle size onCreate uses. A helper builds three lines of text:
- "Jumlah Fasilitas : " with nourutDSLIK.length,
- "Total Nominal : " with the long total run through intFormat,
- "Sts Coll Tertinggi : " with the highest status.

The status comes back as a string from stscoll. It is probably a small digit code, but nothing in this class guarantees that. The helper therefore trims each value and tries Integer.parseInt. It skips nulls and values that throw NumberFormatException, and keeps the largest result. If nothing parses, it shows "-". That is the same placeholder the class already uses for an empty tempatpinjam or a null contract end date. A malformed status then never crashes the screen; it just drops out of the comparison.

The header is added with isSelectable false, so it is not clickable and gets no selector. The header must be added before setAdapter, and ListDSLIK is where the adapter is built, so it belongs there. ListDSLIK already starts with setAdapter(null) to clear old state. In the same spirit it now removes the previous header if there is one, so a second call would not stack two summaries. The TextView is kept in a field and reused, with only its text refreshed.

Adding a header shifts ListView positions by one. That affects the click handler: itemPosition now counts the header, so the row index is itemPosition minus lViewSLIK.getHeaderViewsCount(). I guard the result with row < 0 and row >= nourutDSLIK.length and return early in those cases. The header is not selectable anyway, but the guard keeps a stray position from indexing past the arrays.

The detail view is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the dialog matches its theme, and the import is the only new dependency. The title is titleArrDSLIK[row], the same place text the row shows. The message lists:
- "Fasilitas n dari m",
- Kode (the nourutDSLIK value, which is otherwise passed to the adapter but never displayed),
- Tempat Pinjam,
- Nominal,
- Tgl Akhir Kontrak,
- Sts Coll,
each on its own line. A single "Tutup" button dismisses it. A dialog is lighter than a new activity and needs no intent extras or layout. The full row data is already in memory, so nothing is queried again.

For the empty case, ListDSLIK gains an else branch. It shows a toast "Data SLIK tidak ditemukan" only when pesan is empty, that is, when the query ran and simply found nothing. When the connection was null or an exception set pesan, onCreate has already shown that message. A second, contradictory "not found" toast would be misleading, so the check on pesan matters.

Two examples make this concrete. Say the procedure returns two rows:
- tempatpinjam "BANK A", nominal 1500000, stscoll "1",
- "BANK B", nominal 2000000, stscoll "3".

Today the list shows two rows, and tapping either does nothing. After the change, a header above them reads "Jumlah Fasilitas : 2", "Total Nominal : 3,500,000" (in an English locale) and "Sts Coll Tertinggi : 3". Tapping the second row gives itemPosition 2, minus one header, which is row 1. That opens a dialog titled "BANK B" with "Fasilitas 2 dari 2" and the row's five fields.

If the procedure returns no rows, today the screen is empty and silent. After the change, nourutDSLIK and arrnominalRawDSLIK are both empty, no header or adapter is set, and the "Data SLIK tidak ditemukan" toast appears.

Several things stay as they are:
- the row strings in the list,
- the "Nominal : " and "Tgl Akhir Kontrak : ... , Sts Coll : " texts,
- the query and its parameters,
- the error messages in pesan,
- the order of work in onCreate.

ListDSLIK still runs after listDATASLIK and reads arrays that are filled synchronously. The ListDSLIK Javadoc says that nothing is set when there are no rows, so it gets a sentence updated to describe the header, the tap behaviour and the empty-result toast, and the class comment gains a sentence describing the header and the tap dialog.

A test elsewhere opens this activity through a session helper. A test that inspects the list should now expect getHeaderViewsCount() to be 1 when rows exist. It should also expect getAdapter() to return the header wrapper rather than ListAdapter1 itself, which still has to be checked against what that test reads. Good cases to pin down are:
- the header text for a known set of rows, including a total that exceeds int range when summed,
- a status that is null or non-numeric producing "-" or being skipped,
- a tap at position 1 opening the first row's dialog,
- no header and the not-found toast on an empty result,
- no not-found toast when pesan already holds a connection error.

@@ -4,7 +4,9 @@
  * the toolbar, which getActionBar finds by walking the view tree. It then calls listDATASLIK,
  * which fills parallel arrays with one slot per result row. ListDSLIK must run after that, because
  * it reads those arrays to build the list adapter. Any connection or query failure leaves a
- * message in pesan, which is shown as a toast between the two calls.
+ * message in pesan, which is shown as a toast between the two calls. When rows exist, a summary
+ * header with the facility count, total nominal and highest stscoll sits above them, and tapping a
+ * row opens a dialog with all of its fields.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,11 +47,22 @@
 
     /**
      * nourutDSLIK starts as an empty array so ListDSLIK can still read its length when
-     * listDATASLIK never reaches the result branch. The other arrays stay null until rows arrive,
-     * and index i of every array comes from the same result row.
+     * listDATASLIK never reaches the result branch. arrnominalRawDSLIK starts empty for the same
+     * reason. The other arrays stay null until rows arrive, and index i of every array comes from
+     * the same result row.
      */
     String[] nourutDSLIK = new String[0],pilurutDSLIK,descArrDSLIK,descArr2DSLIK,titleArrDSLIK,arrtempatDSLIK,arrnominalDSLIK,arrtglakhirDLISK,arrscollDSLIK;
     int[] imgDSLIK;
+    /**
+     * Unformatted nominal of each row, kept beside arrnominalDSLIK so the summary header can add
+     * them up without parsing formatted text. Summed as long so large totals do not overflow.
+     */
+    long[] arrnominalRawDSLIK = new long[0];
+    /**
+     * Summary header shown above the rows. It is kept so a later ListDSLIK call can remove it
+     * before adding it again.
+     */
+    TextView tvheaderDSLIK;
 
     TextView tvnoktp,tvnama;
     String noktp, nama, kodecbg;
@@ -133,6 +147,7 @@
                 ArrayList<String> xtglakhirDSLIK = new ArrayList<>();
                 ArrayList<String> xscollDSLIK = new ArrayList<>();
                 ArrayList<Integer> xiconDSLIK = new ArrayList<>();
+                ArrayList<Long> xnominalRawDSLIK = new ArrayList<>();
 
                 // The branch code and noktp are bound as parameters, while '7' is passed as a
                 // fixed literal.
@@ -148,7 +163,11 @@
                     // stored.
                     String ctempatpinj=rs.getString("tempatpinjam").equals("") ? "-":rs.getString("tempatpinjam");
                     xtempatDSLIK.add(ctempatpinj.trim());
-                    xnominalDSLIK.add(intFormat.format(rs.getInt("nominal")));
+                    // The nominal is read once, then stored both formatted for display and raw for
+                    // the summary total.
+                    int nominal = rs.getInt("nominal");
+                    xnominalDSLIK.add(intFormat.format(nominal));
+                    xnominalRawDSLIK.add((long) nominal);
                     String ctglk="-";
                     // A null contract end date is shown as "-" instead of a formatted dd-MM-yyyy
                     // date.
@@ -159,8 +178,8 @@
                     xiconDSLIK.add(R.drawable.ic_maney1);
                     cc=cc+1;
                 }
-                // cc counts the rows read. When it is zero, nourutDSLIK is reset to an empty
-                // array, so ListDSLIK builds no adapter.
+                // cc counts the rows read. When it is zero, nourutDSLIK and arrnominalRawDSLIK
+                // are reset to empty arrays, so ListDSLIK builds no adapter and no header.
                 if(cc>0){
                     nourutDSLIK=new String[xnourutDSLIK.size()];
                     nourutDSLIK = xnourutDSLIK.toArray(nourutDSLIK);
@@ -178,9 +197,13 @@
                     // element.
                     Integer temp[] = xiconDSLIK.toArray(new Integer[xiconDSLIK.size()]);
                     for (int n = 0; n < xiconDSLIK.size(); n++) imgDSLIK[n] = temp[n];
+
+                    arrnominalRawDSLIK = new long[xnominalRawDSLIK.size()];
+                    for (int n = 0; n < xnominalRawDSLIK.size(); n++) arrnominalRawDSLIK[n] = xnominalRawDSLIK.get(n);
                 }
                 else{
                     nourutDSLIK = new String[xnourutDSLIK.size()];
+                    arrnominalRawDSLIK = new long[0];
                 }
                 stmt.close();rs.close();
                 Conn.close();
@@ -199,11 +222,13 @@
     /**
      * Clears the old adapter, then builds three display strings per row. For example, a row with
      * nominal "1,500,000" gets the description "Nominal : 1,500,000", and its second line joins
-     * the end date and the stscoll value. nourutDSLIK is also passed to the adapter, and nothing
-     * is set when there are no rows.
+     * the end date and the stscoll value. nourutDSLIK is also passed to the adapter. A summary
+     * header is added above the rows, and tapping a row opens its details. When there are no rows,
+     * nothing is set, and a "not found" toast appears only if the query itself succeeded.
      */
     private void ListDSLIK(){
         lViewSLIK.setAdapter(null);
+        if (tvheaderDSLIK != null) lViewSLIK.removeHeaderView(tvheaderDSLIK);
         pilurutDSLIK=new String[nourutDSLIK.length];
         titleArrDSLIK=new String[nourutDSLIK.length];
         descArrDSLIK=new String[nourutDSLIK.length];
@@ -217,13 +242,88 @@
             }
             lAdapterSLIK = new ListAdapter1(Slik_Activity.this, titleArrDSLIK, descArrDSLIK,
                     descArr2DSLIK,imgDSLIK,nourutDSLIK);
+            // The header must be added before the adapter is set.
+            tvheaderDSLIK = buildHeaderSLIK();
+            lViewSLIK.addHeaderView(tvheaderDSLIK, null, false);
             lViewSLIK.setAdapter(lAdapterSLIK);
             lViewSLIK.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> listView,View itemView,int itemPosition,long itemId) {
+                    // Positions count the summary header, so it is subtracted to get the row.
+                    int row = itemPosition - lViewSLIK.getHeaderViewsCount();
+                    if (row < 0 || row >= nourutDSLIK.length) return;
+                    showDetailSLIK(row);
                 }
             });
         }
+        else if (pesan.equals("")) {
+            // The query ran but returned no rows, so say so instead of leaving a blank list. When
+            // pesan is set, onCreate has already shown the failure.
+            Toast.makeText(this, "Data SLIK tidak ditemukan", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates the summary header once and refreshes its text on every call, so the same view is
+     * reused when the list is rebuilt.
+     */
+    private TextView buildHeaderSLIK(){
+        if (tvheaderDSLIK == null) {
+            tvheaderDSLIK = new TextView(Slik_Activity.this);
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            tvheaderDSLIK.setPadding(pad, pad, pad, pad);
+            tvheaderDSLIK.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        tvheaderDSLIK.setText(getSummarySLIK());
+        return tvheaderDSLIK;
+    }
+
+    /**
+     * Builds the header text. For two rows of 1500000 and 2000000 with stscoll "1" and "3" it reads
+     * "Jumlah Fasilitas : 2", "Total Nominal : 3,500,000" and "Sts Coll Tertinggi : 3".
+     */
+    private String getSummarySLIK(){
+        long total = 0;
+        for (int n = 0; n < arrnominalRawDSLIK.length; n++) total = total + arrnominalRawDSLIK[n];
+        return "Jumlah Fasilitas : " + nourutDSLIK.length
+                + "\nTotal Nominal : " + intFormat.format(total)
+                + "\nSts Coll Tertinggi : " + getMaxCollSLIK();
+    }
+
+    /**
+     * Returns the highest numeric stscoll. Null or non-numeric values are skipped, and "-" is
+     * returned when no value can be read as a number.
+     */
+    private String getMaxCollSLIK(){
+        int maxcoll = -1;
+        if (arrscollDSLIK == null) return "-";
+        for (int n = 0; n < arrscollDSLIK.length; n++) {
+            if (arrscollDSLIK[n] == null) continue;
+            try {
+                int coll = Integer.parseInt(arrscollDSLIK[n].trim());
+                if (coll > maxcoll) maxcoll = coll;
+            } catch (NumberFormatException e) {
+                // A non-numeric status does not take part in the comparison.
+            }
+        }
+        return maxcoll < 0 ? "-" : String.valueOf(maxcoll);
+    }
+
+    /**
+     * Shows every field of one row in a dialog, titled with the row's tempatpinjam.
+     */
+    private void showDetailSLIK(int row){
+        String detail = "Fasilitas " + (row + 1) + " dari " + nourutDSLIK.length
+                + "\n\nKode : " + nourutDSLIK[row]
+                + "\nTempat Pinjam : " + arrtempatDSLIK[row]
+                + "\nNominal : " + arrnominalDSLIK[row]
+                + "\nTgl Akhir Kontrak : " + arrtglakhirDLISK[row]
+                + "\nSts Coll : " + arrscollDSLIK[row];
+        new AlertDialog.Builder(Slik_Activity.this)
+                .setTitle(titleArrDSLIK[row])
+                .setMessage(detail)
+                .setPositiveButton("Tutup", null)
+                .show();
     }
 
     /**
